Asking the reserve type directory for a type by its title always answers null, even when a type with that title exists, so code that knows a type only by name cannot resolve it. Make that lookup return the type whose title matches exactly, and null when there is none. If several types share a title, prefer one still marked usable, then the lowest id. Callers should also be able to get every type with a given title, and to resolve a list of titles in one go, where an empty list gives an empty result. Existing listings and the lookup by ids stay as they are.

The class declares itself a Directory of ReserveType, and part of that role is get(String title). Today its body is a bare return null. It reads nothing from contract_reserve_types and does not look at its argument, so "there is no such type" and "nobody looked" are the same answer. A caller holding only a name is sent away quietly, with no exception to hint that the method is empty. That is the gap to close, and the signature already promises the behaviour, so I keep it and give it a real body.

The first question is what a match means. The natural query is a title=? condition through super.list, in the same form as the used=? condition in list(boolean). Whether the database treats "Hold" and "hold" as equal depends on the column's collation, which I would have to check on a live schema, and some collations also ignore trailing spaces. I do not want the answer to vary between installations, so I let the query narrow the rows and then keep only those whose title equals the requested string in Java. The second step can only remove rows that the database matched loosely.

The second question is ambiguity. I should not assume that titles are unique; that is a property of the schema I would still have to confirm, and a retired type may well share its name with its replacement. Returning whichever row comes first would make the result depend on row order. A usable type is the more helpful answer, because the used flag says whether the type may be used, and the lowest id gives a stable tie-break. I put that rule in one small private method, isPreferred, so that every title lookup picks in the same way.

Take three rows: id 3 "Hold" not used, id 5 "Hold" used, id 7 "hold" used. At present get("Hold") gives null, and so does get("hold"). With the new body, get("Hold") drops row 7 if the database returned it at all, compares 3 with 5, and returns 5 because it is the usable one. get("hold") returns 7, and get("Gone") still returns null. If row 5 were also not used, get("Hold") would fall back to 3, the lower id.

A disused type therefore remains reachable by name when nothing better carries the title. I considered restricting the lookup to usable types, but a caller resolving the name of an old reserve would then get null for a type that exists. The returned object carries its used flag, so a caller that cares can check it. Callers who want the whole picture get listByTitle, which returns every exact match without choosing. It is also the piece that get builds on, so the matching rule for a single title lives in one place.

For several titles I add getTypeMapByTitles beside getTypeMapByIds. Calling get in a loop would cost a query per title. An IN clause with one placeholder per title is the other candidate, and it would bring the collation question back with an extra step to tie loosely matched rows to the requested strings. A directory of reserve types is probably short, so I read it once through list() and pick out the wanted titles in memory using a HashSet. With the rows above, asking for "Hold", "hold" and "Gone" gives two entries, "Hold" to 5 and "hold" to 7; the missing title simply has no key.

Empty input needs a deliberate decision. getTypeMapByIds passes an empty condition when its id list is null or empty, so no id restriction applies there. ActionBalance and ContractBalanceUtils both call it, so I leave it exactly as it is. For titles I prefer the plainer reading: no titles requested, no types returned, and no query made. Because the two neighbours differ on this, I say so in a comment at the early return and in the method's documentation.

Null titles also deserve a thought. get(null) returns null now and must keep doing so, so listByTitle skips the query for a null title and hands back an empty list. In the map method a row without a title is passed over, which keeps the two consistent even if a null slips into the requested list. Repeated titles in the input collapse in the set, and several rows with one title are settled by isPreferred against whatever the map already holds.

What a caller can notice is limited. Code that reaches get(String) through the directory interface starts receiving objects where it always received null, and the method can now fail with a BGException from the query, which its signature already declares. If some code elsewhere leans on the constant null, it has to be checked, though that seems unlikely. The summary at the top of the file also lists the ways types can be read, so it needs to mention titles.

Tests should pin down the choice between duplicates with the unused row having the lower id, since that separates the used rule from the id rule, and then the tie on id when both flags agree. A pair differing only in letter case should resolve separately on a case-insensitive column. I also want an unknown title and a null title to give null, an empty title list to give an empty map, and getTypeMapByIds with an empty list to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reserve types, each with an id, title and used flag, in the
  * contract_reserve_types table. New types and changes both go through one upsert. Types can be
- * listed all together, only those with the used flag, or collected into a map by id.
+ * listed all together, only those with the used flag, or collected into a map by id. They can also
+ * be looked up by exact title, one title or several at a time.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -9,9 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.ReserveType;
@@ -26,9 +30,19 @@
         super(con, 0 , "contract_reserve_types");
     }
 
+    /**
+     * @param title точное название типа
+     * @return тип с таким названием (сначала используемый, затем с меньшим ИД) или null
+     */
     @Override
     public ReserveType get(String title) throws BGException {
-        return null;
+        ReserveType result = null;
+        for (ReserveType reserveType : listByTitle(title)) {
+            if (isPreferred(reserveType, result)) {
+                result = reserveType;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,6 +64,24 @@
     }
 
     /**
+     * @param title точное название типа
+     * @return все типы с таким названием
+     */
+    public List<ReserveType> listByTitle(String title) throws BGException {
+        List<ReserveType> result = new ArrayList<>();
+        if (title == null) {
+            return result;
+        }
+        // The database may compare titles loosely (case, trailing spaces), so only exact ones are kept.
+        for (ReserveType reserveType : super.list("title=?", null, title)) {
+            if (title.equals(reserveType.getTitle())) {
+                result.add(reserveType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param typeIds список ИД
      */
     public Map<Integer, ReserveType> getTypeMapByIds(List<Integer> typeIds) throws BGException {
@@ -58,6 +90,26 @@
         // keyed by id, so duplicate ids in the input give one entry.
         for (ReserveType reserveType : list(typeIds != null && typeIds.size() > 0 ? "id IN ( " + Utils.toString(typeIds) + " )" : "", null)) {
             resultMap.put(reserveType.getId(), reserveType);
+        }
+        return resultMap;
+    }
+
+    /**
+     * @param titles список точных названий
+     * @return найденные типы по названию, для пустого списка - пустой результат
+     */
+    public Map<String, ReserveType> getTypeMapByTitles(List<String> titles) throws BGException {
+        Map<String, ReserveType> resultMap = new HashMap<>();
+        // Unlike getTypeMapByIds, a null or empty list selects nothing.
+        if (titles == null || titles.isEmpty()) {
+            return resultMap;
+        }
+        Set<String> wanted = new HashSet<>(titles);
+        for (ReserveType reserveType : list()) {
+            String title = reserveType.getTitle();
+            if (title != null && wanted.contains(title) && isPreferred(reserveType, resultMap.get(title))) {
+                resultMap.put(title, reserveType);
+            }
         }
         return resultMap;
     }
@@ -88,4 +140,15 @@
             reserveType.setId(ServerUtils.lastInsertId(con));
         }
     }
+
+    // Chooses between types with the same title: a usable one wins, then the one with the lower id.
+    private boolean isPreferred(ReserveType candidate, ReserveType current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.isUsed() != current.isUsed()) {
+            return candidate.isUsed();
+        }
+        return candidate.getId() < current.getId();
+    }
 }
